The two optional trailing sections of a reference handling event, the JNI weak reference counts and the transition to the serial part, fall back to zero when a recording does not contain them. The report then prints "0" and "0.00 ms" as if those values had been measured, and callers of the getters cannot tell a real zero from a missing value. The report should show n/a for any of these four values that the recording did not hold. Callers should also be able to ask whether each value was actually decoded. The existing getters and the output for values that are present must stay as they are.

The constructor reads a fixed set of counters and timings and then two optional sections. The first optional section holds the JNI alive and dead counts. It is entered only when `reader.hasNext()` is true, and the reads sit inside a try that swallows an `EOFException`. The second optional section holds the transition duration and CPU time. It follows the same pattern with its own flag array. In both sections the values start as zero in local temporaries and are copied into the final fields after the try.

The result is that every way of not having a value ends up as zero. The section may be missing entirely, the stream may end halfway through it, or the flag may say the value is zero. The field comments say this openly ("Zero unless the optional JNI section was present"), and so do the print comments ("it prints 0 when the optional section was missing", "print as 0.00 ms when their section was absent").

That is the gap. A flagged zero is real information, because the recorder measured the value and it was zero. An absent section means nothing was measured. The report prints both the same way.

The partial case is worse. Without the advanced capability, the alive count is always read and the dead count uses the next flag. If the stream ends after the alive count, `tmpJniWeakRefAlive` keeps its value and `tmpJniWeakRefDead` stays zero. Print then reports a JNI total equal to the alive count, which looks like a complete figure but is not.

I want to track, for each of the four optional values, whether it was decoded. A value counts as decoded if it was either read from the stream or skipped because its flag marked it zero.

Tracking per value rather than per section follows directly from that partial EOF path. A single per-section marker would either hide a valid alive count or vouch for a dead count that was never read. Each value therefore gets its own final boolean, built through a temporary in the same way as the value. The flag for a value is set to true on the line right after its read, inside the try, so an EOF thrown by the read leaves it false.

In the JNI section the alive flag flips after `readExpCompressedUint32(reader, isZero, exact)` returns, whether or not `isZero` was true. The dead flag flips after the second read. The transition section does the same for its duration and CPU time. The assignments to the final fields sit beside the existing ones after the try, and the existing comment about definite assignment explains why they live there.

I considered two other ways to signal absence and rejected both. One is to return a sentinel such as -1 from the existing getters. The getters are part of the `GcEventReferenceHandling` interface and return 0 today. Callers that add counts or compare timings would silently get wrong sums. The other is a boxed nullable return, which changes the signatures and breaks every implementer and caller.

So the getters keep returning exactly what they return now. Four new public query methods report availability: `hasJNIWeakRefsAlive`, `hasJNIWeakRefsDeads`, `hasTransitionToSingleThreadingDuration` and `hasTransitionToSingleThreadingCpuTime`. Their names mirror the getters they describe. I keep them on this abstract class rather than on the interface, because adding them to the interface would probably force changes in other implementations. The four final subclasses (all-gen, old-gen, partial and young-gen reference handling) inherit them without any change.

Print is where the difference shows. For the JNI counts, each value prints through a small helper. The helper returns `String.valueOf(value)` when the value is available and "n/a" otherwise. `String.valueOf` on a long gives the same text as the string concatenation used today, so lines for present values do not change. The JNI total needs both counts, so it is available only when alive and dead are both available.

The transition timings print with `formatln` and "%.2f ms". The helper for them keeps the `formatln` call on the available path, using the same label and format. On the missing path it prints the label followed by "n/a" with `println`. That keeps locale and rounding behaviour identical for present values, and the labels contain no percent signs. The comments that promised 0 and 0.00 ms for missing sections become false, so I rewrite them. I also extend the field comments and the header comment to describe the new availability record.

Here are some examples. Take an older recording where `reader.hasNext()` is false right after `softReferencesResurrectedByPolicy`. Today the report prints "Nr. of JNI weak references found        : 0", the alive and dead lines with 0, and both transition lines with "0.00 ms". Afterwards those five lines end in "n/a". The getters still return 0, and all four availability queries return false.

Now take a session with the advanced capability where flags 38 and 39 are both true. Both JNI counts come back as 0 without touching the reader, and both are marked available. The report prints 0, 0 and 0 exactly as today.

Take a session without the capability whose stream ends after an alive count of 7. Today it prints total 7, alive 7 and dead 0. Afterwards it prints total n/a, alive 7 and dead n/a. `hasJNIWeakRefsAlive` returns true and `hasJNIWeakRefsDeads` returns false.

Some behaviour stays as it is. The reading order does not move, no flag is consumed differently and the stored format is untouched. The only difference for callers is the printed text for values the recording lacks, plus the new query methods.

Tests should cover four cases. First, a record without either trailing section: all getters are zero, all queries are false, and the five lines show n/a. Second, a record with both JNI flags set: zero values that are available and printed as 0. Third, the early EOF after the alive count: alive is available with its value, dead is not, and the total shows n/a. Fourth, a full record with non-zero transition timings: it prints the same "%.2f ms" text as before, for example a stored 2500 as 2.50 ms.

@@ -5,8 +5,9 @@
  * from the stream, and reads each value in a fixed order through three small helpers that skip the
  * reader when a flag is set. Two trailing sections, the JNI weak reference counts and the
  * transition to the serial part, are read only while the reader still has data, and are zero
- * otherwise. All fields are final and fixed after construction; print and the getters only read
- * them.
+ * otherwise; for each of their four values the event also records whether it was decoded, so
+ * that a value missing from the recording can be told apart from a measured zero. All fields are
+ * final and fixed after construction; print and the getters only read them.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -95,6 +96,21 @@
      */
     private final long transitionToSingleThreadingDuration;
     private final long transitionToSingleThreadingCpuTime;
+
+    /**
+     * True when the matching optional value was decoded, either read from the stream or marked
+     * zero by its flag. False when its section was absent or the data ended before it; the value
+     * itself is then zero and print shows it as n/a.
+     */
+    private final boolean jniWeakRefAliveAvailable;
+    private final boolean jniWeakRefDeadAvailable;
+    private final boolean transitionToSingleThreadingDurationAvailable;
+    private final boolean transitionToSingleThreadingCpuTimeAvailable;
+
+    /**
+     * Printed in place of an optional value that the recording did not hold.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     public GcEventReferenceHandlingImpl(ByteArrayBasicResourceReader reader, MappingInformation mapInfo, GcStatisticImpl statistic) throws IOException {
         super(reader, mapInfo, statistic);
@@ -178,6 +194,8 @@
         
         long tmpJniWeakRefAlive = 0;
         long tmpJniWeakRefDead = 0;
+        boolean tmpJniWeakRefAliveAvailable = false;
+        boolean tmpJniWeakRefDeadAvailable = false;
         
         // Data may end here; both JNI counts then stay zero.
         if(reader.hasNext()) {
@@ -193,12 +211,14 @@
             }
             
             // If the stream ends inside this section, values already read are kept: an alive count
-            // read before the EOF survives, while the dead count stays zero. The assert runs only
-            // with assertions enabled, and it checks that an early end happens only without the
-            // advanced capability.
+            // read before the EOF survives and is marked available, while the dead count stays zero
+            // and unavailable. The assert runs only with assertions enabled, and it checks that an
+            // early end happens only without the advanced capability.
             try {
                 tmpJniWeakRefAlive = readExpCompressedUint32(reader, isZero, exact);
+                tmpJniWeakRefAliveAvailable = true;
                 tmpJniWeakRefDead = readExpCompressedUint32(reader, zeroBitmap[index++], exact);
+                tmpJniWeakRefDeadAvailable = true;
             } catch (EOFException e) {
                 // Data may end early when advanced reference handling is not supported
                 assert systemInfo == null || ! systemInfo.supportsReallyAdvancedReferenceHandling();
@@ -209,9 +229,13 @@
         // them not definitely assigned on the catch path, which Java rejects for final fields.
         jniWeakRefAlive = tmpJniWeakRefAlive;
         jniWeakRefDead = tmpJniWeakRefDead;
+        jniWeakRefAliveAvailable = tmpJniWeakRefAliveAvailable;
+        jniWeakRefDeadAvailable = tmpJniWeakRefDeadAvailable;
         
         long tmpTransitionToSingleThreadingDuration = 0;
         long tmpTransitionToSingleThreadingCpuTime = 0;
+        boolean tmpTransitionToSingleThreadingDurationAvailable = false;
+        boolean tmpTransitionToSingleThreadingCpuTimeAvailable = false;
         
         // A second, independent flag array comes before the two transition timings, so the flags
         // are replaced and index starts again at zero.
@@ -222,9 +246,12 @@
             
             try {
                 // Same scale and unit as the other timings. An early end keeps the duration if it
-                // was already read and leaves the CPU time at zero.
+                // was already read, marked available, and leaves the CPU time at zero and
+                // unavailable.
                 tmpTransitionToSingleThreadingDuration = readScaledInt32(reader, zeroBitmap[index++], 1000L, exact);
+                tmpTransitionToSingleThreadingDurationAvailable = true;
                 tmpTransitionToSingleThreadingCpuTime = readScaledInt32(reader, zeroBitmap[index++], 1000L, exact);
+                tmpTransitionToSingleThreadingCpuTimeAvailable = true;
             } catch(EOFException e) {
                 // Data may end early when advanced reference handling is not supported
                 final SystemInfo systemInfo = mapInfo.getSession().getSystemInfo();
@@ -234,6 +261,8 @@
         
         transitionToSingleThreadingDuration = tmpTransitionToSingleThreadingDuration;
         transitionToSingleThreadingCpuTime = tmpTransitionToSingleThreadingCpuTime;
+        transitionToSingleThreadingDurationAvailable = tmpTransitionToSingleThreadingDurationAvailable;
+        transitionToSingleThreadingCpuTimeAvailable = tmpTransitionToSingleThreadingCpuTimeAvailable;
     }
 
     /**
@@ -309,10 +338,12 @@
         stream.println("Nr. of SoftRefs found (preproc.)        : " + softReferencesFoundInPreprocessing);
         stream.println("Nr. of dead SoftRefs found (preproc.)   : " + deadSoftReferencesFoundInPreprocessing);
         stream.println("Nr. of dead SoftRefs resurrected (pp.)  : " + softReferencesResurrectedInPreprocessing);
-        // The JNI total is alive plus dead; it prints 0 when the optional section was missing.
-        stream.println("Nr. of JNI weak references found        : " + (jniWeakRefAlive + jniWeakRefDead));
-        stream.println("Nr. of JNI alive weak references        : " + jniWeakRefAlive);
-        stream.println("Nr. of JNI dead weak references         : " + jniWeakRefDead);
+        // The JNI total is alive plus dead and needs both counts; a count that was not in the
+        // recording prints as n/a rather than 0.
+        stream.println("Nr. of JNI weak references found        : "
+            + valueOrNotAvailable(jniWeakRefAlive + jniWeakRefDead, jniWeakRefAliveAvailable && jniWeakRefDeadAvailable));
+        stream.println("Nr. of JNI alive weak references        : " + valueOrNotAvailable(jniWeakRefAlive, jniWeakRefAliveAvailable));
+        stream.println("Nr. of JNI dead weak references         : " + valueOrNotAvailable(jniWeakRefDead, jniWeakRefDeadAvailable));
 
         // Dividing by 1000 as a double keeps the fraction, and two decimals are shown: a stored
         // 1234 prints as 1.23 ms.
@@ -326,9 +357,11 @@
         stream.formatln("Phantom reference handling CPU time     : %.2f ms", phantomReferenceHandlingCpuTime / 1000d);
         stream.formatln("JNI weak reference handling duration    : %.2f ms", jniWeakReferenceHandlingDuration / 1000d);
         stream.formatln("JNI weak reference handling CPU time    : %.2f ms", jniWeakReferenceHandlingCpuTime / 1000d);
-        // The transition timings print as 0.00 ms when their section was absent.
-        stream.formatln("Transition to serial part duration      : %.2f ms", transitionToSingleThreadingDuration / 1000d);
-        stream.formatln("Transition to serial part CPU time      : %.2f ms", transitionToSingleThreadingCpuTime / 1000d);
+        // A transition timing that was not in the recording prints as n/a rather than 0.00 ms.
+        printMillisOrNotAvailable(stream, "Transition to serial part duration      : ",
+            transitionToSingleThreadingDuration, transitionToSingleThreadingDurationAvailable);
+        printMillisOrNotAvailable(stream, "Transition to serial part CPU time      : ",
+            transitionToSingleThreadingCpuTime, transitionToSingleThreadingCpuTimeAvailable);
     }
 
     /**
@@ -551,4 +584,55 @@
     public long getTransitionToSingleThreadingCpuTime() {
         return transitionToSingleThreadingCpuTime;
     }
+
+    /**
+     * Whether the JNI alive count was decoded, either read or flagged zero. When false,
+     * getJNIWeakRefsAlive returns 0 only because the recording did not hold the value.
+     */
+    public boolean hasJNIWeakRefsAlive() {
+        return jniWeakRefAliveAvailable;
+    }
+
+    /**
+     * Whether the JNI dead count was decoded, either read or flagged zero. When false,
+     * getJNIWeakRefsDeads returns 0 only because the recording did not hold the value.
+     */
+    public boolean hasJNIWeakRefsDeads() {
+        return jniWeakRefDeadAvailable;
+    }
+
+    /**
+     * Whether the transition duration was decoded, either read or flagged zero. When false,
+     * getTransitionToSingleThreadingDuration returns 0 only because the recording did not hold it.
+     */
+    public boolean hasTransitionToSingleThreadingDuration() {
+        return transitionToSingleThreadingDurationAvailable;
+    }
+
+    /**
+     * Whether the transition CPU time was decoded, either read or flagged zero. When false,
+     * getTransitionToSingleThreadingCpuTime returns 0 only because the recording did not hold it.
+     */
+    public boolean hasTransitionToSingleThreadingCpuTime() {
+        return transitionToSingleThreadingCpuTimeAvailable;
+    }
+
+    /**
+     * Returns the value as print has always shown it, or n/a when it was not decoded.
+     */
+    private static String valueOrNotAvailable(long value, boolean available) {
+        return available ? String.valueOf(value) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Prints a timing in the same %.2f ms form as the other timings, or n/a when it was not
+     * decoded. The label must not contain format specifiers.
+     */
+    private static void printMillisOrNotAvailable(ProfilingPrintStream stream, String label, long value, boolean available) {
+        if(available) {
+            stream.formatln(label + "%.2f ms", value / 1000d);
+        } else {
+            stream.println(label + NOT_AVAILABLE);
+        }
+    }
 }
